A push message whose data carries a "url" entry is shown only when that value is a usable address. If the value is null, the service shows nothing at all and leaves no trace, and the fallback to the main screen is skipped too. A blank value or one without a scheme, such as a bare path, still produces a notification whose tap probably leads nowhere. A bad link in the payload should not swallow the message. It should be logged as a warning, and the notification should still appear, opening the app's main screen instead.

Today `onMessageReceived` picks its branch only on whether the data map contains the "url" key. Inside that branch it reads the value and builds a VIEW intent only when the value is non-null. After that inner block there is an unconditional `return`. A payload whose "url" entry maps to null therefore falls out of the inner `if`, hits the `return`, and never reaches the MainActivity branch. The comment above the branch already admits this. The user gets no notification, and the only log line is the debug "Message Notification Body" line, which says nothing about why the message vanished.

The non-null case has a quieter weakness. `Uri.parse` never rejects anything; it just splits the string. A value like "plano-nuevo" or "   " parses into a Uri with no scheme, and the VIEW intent built from it probably resolves to no activity. The notification shows, but tapping it most likely does nothing. Leading whitespace causes the same problem: " https:..." yields a scheme that starts with a space, which no handler claims. In all of these cases the payload is at fault, the app has a perfectly good fallback screen, and nobody is told.

I want one place that decides whether the "url" value can be used and explains why when it cannot. I'll add a small private static helper in the service. It takes the raw string and returns a Uri or null. Before returning null it writes a `Log.w` under the existing "BitaLog" tag that names the reason: the value is null, the value is empty after trimming, or the parsed Uri has no scheme. The url branch then builds its VIEW intent from that Uri. When the helper gives null, the code must reach the default MainActivity branch rather than the `return`. For that I move the `return` inside the successful block, directly after the `notify` call, so every failure path falls through.

I considered also asking the package manager whether any activity resolves the intent and falling back when none does. The code gives no hint that the manifest declares package-visibility queries, and on recent Android versions `resolveActivity` probably returns null for browsers unless it does. That would turn valid links into fallbacks, which is worse than what the code does now. A scheme check is cheap, needs no permission or manifest change, and catches the payloads that are plainly malformed. I also keep the check generic rather than allowing only http and https, because the sender may rely on other schemes for deep links.

Trimming is a small behaviour change. A value with stray surrounding spaces now opens the trimmed address instead of a broken one. I think that is the intent of anyone who puts such a value in the payload. A value that is already clean parses exactly as before, so the VIEW intent is unchanged for it.

The inner `notif != null` check stays. If `notif` were ever null, the code now falls through to the default branch as well, which uses `it` from the outer check. That branch already applies `String.valueOf` to both title and body, so nothing new can throw there. The url branch keeps passing `notif.getBody()` unchanged and `String.valueOf(notif.getTitle())`. Both paths still post with id 1 on the "Bita" channel with priority 0. Messages without a notification part are still ignored, as before.

Two comments become false and have to be mended. The class header says a "url" key alone leads to the VIEW intent. It should now say that a usable value does, and that a null, blank or schemeless one is logged and falls back to MainActivity. The comment above the branch describes the null case as showing nothing. It should describe the fallback instead. The comment before the default branch should mention that it also serves as the fallback.

Here are two examples. With data {"url": null} and a notification titled "Aviso de obra", the present code posts nothing. The new code logs "Notification \"url\" is null; opening MainActivity instead" and posts a notification titled "Aviso de obra" whose tap opens MainActivity. With data {"url": "plano-nuevo"}, the present code posts a notification whose VIEW intent has no scheme. The new code logs "Notification \"url\" has no scheme: plano-nuevo; opening MainActivity instead" and posts the MainActivity notification.

A test should pin down each of these paths. The existing Robolectric setup constructs the service and feeds a RemoteMessage built from a data map, a title and a body, so it can be extended easily. With a null value, a blank value and a schemeless value, a notification with id 1 must exist and its content intent must target MainActivity. With a proper address, the content intent must still carry ACTION_VIEW and the exact Uri. The shadow log can confirm that a warning under "BitaLog" is written only in the failure cases.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging messages and shows the notification part as a local
  * notification on the "Bita" channel. Messages without a notification part are ignored. If the
- * data payload has a "url" key, tapping the notification opens that address with a VIEW intent;
- * otherwise it opens MainActivity. Both branches post with id 1, so a new message replaces the one
- * shown before.
+ * data payload has a usable "url" value, tapping the notification opens that address with a VIEW
+ * intent; otherwise it opens MainActivity. A "url" entry that is null, blank or has no scheme is
+ * logged as a warning and falls back to MainActivity. Both branches post with id 1, so a new
+ * message replaces the one shown before.
  */
 package com.talvilia.arqle.bitacoraconstruccion.controller;
 
@@ -48,17 +49,18 @@
                 msg = msg + arg + "\t";
             }
             Log.d("BitaLog", msg);
-            // Only the key's presence picks this branch; if the value is null, nothing is shown
-            // and the return below still skips the MainActivity notification.
+            // A "url" entry is tried first; if its value cannot be used, the reason is logged and
+            // the code falls through to the MainActivity notification instead of showing nothing.
             if(remoteMessage.getData().containsKey("url")){
 
                 RemoteMessage.Notification notif = remoteMessage.getNotification();
                 if(notif != null){
                     String url = (String) remoteMessage.getData().get("url");
-                    if(url != null){
+                    Uri uri = parseNotificationUrl(url);
+                    if(uri != null){
                         // Request code 0 with FLAG_IMMUTABLE; an immutable PendingIntent is
                         // required on recent Android versions.
-                        PendingIntent intent = PendingIntent.getActivity(this, 0, new Intent("android.intent.action.VIEW", Uri.parse(url)), PendingIntent.FLAG_IMMUTABLE);
+                        PendingIntent intent = PendingIntent.getActivity(this, 0, new Intent("android.intent.action.VIEW", uri), PendingIntent.FLAG_IMMUTABLE);
                         NotificationCompat.Builder noti = new NotificationCompat.Builder(this, "Bita");
                         noti.setSmallIcon(R.mipmap.ic_launcher);
                         Intrinsics.checkNotNullExpressionValue(notif, "notification");
@@ -72,13 +74,13 @@
                         Intrinsics.checkNotNullExpressionValue(noti, "NotificationCompat.Build\u2026nCompat.PRIORITY_DEFAULT)");
                         // Fixed id 1 overwrites any notification this service showed earlier.
                         NotificationManagerCompat.from(this).notify( 1, noti.build());
+                        return;
                     }
                 }
-                return;
             }
 
-            // The default branch opens the app's main screen; String.valueOf turns a missing title
-            // or body into "null".
+            // The default branch opens the app's main screen, also as the fallback for an unusable
+            // "url"; String.valueOf turns a missing title or body into "null".
             PendingIntent intent = android.app.PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
             NotificationCompat.Builder noti = new NotificationCompat.Builder(this, "Bita");
             noti.setSmallIcon(R.mipmap.ic_launcher);
@@ -91,4 +93,25 @@
         }
 
     }
+
+    // Returns the address to open from the "url" data value, or null after logging why the value
+    // cannot be used, so the caller can fall back to MainActivity.
+    private static Uri parseNotificationUrl(String url) {
+        if (url == null) {
+            Log.w("BitaLog", "Notification \"url\" is null; opening MainActivity instead");
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            Log.w("BitaLog", "Notification \"url\" is empty; opening MainActivity instead");
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            Log.w("BitaLog", "Notification \"url\" has no scheme: " + trimmed + "; opening MainActivity instead");
+            return null;
+        }
+        return uri;
+    }
 }
